In the locale selector view model, `performAction` mixes handling the set-locale action with parsing its JSON and writing the language and country to preferences. Separate these concerns so the action's sequence is easy to read. Stored values, ordering and the restart signal must stay the same.

For the `SET_LOCALE` action, `performAction` clears the access token date, builds a `TypeToken` type, parses `params` with Gson, writes two preferences and posts `true` to `restartApplication`. The action itself has only three steps: clear the date, save the locale, ask for a restart. The middle step takes up most of the branch and brings in the JSON keys, the Gson type and a three-line comment on the payload format. That detail hides the order of the steps, and the order matters, because the restart must be requested only once the locale has been stored.

I move the parsing and the two writes into a private `saveSelectedLocale`, and the payload description becomes its KDoc. The call takes exactly the position of the lines it replaces, between `clearAccessTokenDate()` and the `postValue` call. I considered replacing the `Map<String, String>` with a small class holding a language and a country, which would remove the `TypeToken`. However, Gson would then accept some payloads that it rejects today, such as one with an extra key whose value is a nested object. A refactor should not change that, so the map stays.

With `{"language":"fr","country":"FR"}`, the present code passes `fr` to `setApplicationLocale` and `FR` to `setApplicationCountry`, then posts `true`; the new code makes the same calls in the same order. With `{"language":"fr"}`, the country setter receives null both before and after. If `params` is malformed JSON, `fromJson` throws after the token date has been cleared and before anything is stored or posted. The exception still leaves `performAction` from the same point in the sequence.

The new function is private and the constructor is untouched, so the Koin definition and the activity that obtains this view model need no change. A test should go through `performAction` rather than the helper. It should pin down the order of the preference calls, the null for a missing key, and the absence of a restart signal when parsing fails.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Stores the language and country found in [params], which is read as a flat JSON object of
+     * strings. For example, {"language":"fr","country":"FR"} stores the locale as fr and the
+     * country as FR, and a missing key passes null.
+     */
+    private fun saveSelectedLocale(params: String) {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        val locale = Gson().fromJson<Map<String, String>>(params, type)
+        aoc2SharedPreferences.setApplicationLocale(locale["language"])
+        aoc2SharedPreferences.setApplicationCountry(locale["country"])
+    }
+
+    /**
      * Only the SET_LOCALE action is handled. For any other action name the callback is stored and
      * nothing else happens.
      */
@@ -58,13 +70,7 @@
         this.bridgeHandler = callback
         if (actionName == RNActionNames.SET_LOCALE.actionName) {
             aoc2SharedPreferences.clearAccessTokenDate()
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            // params is read as a flat JSON object of strings. For example,
-            // {"language":"fr","country":"FR"} stores the locale as fr and the country as FR, and
-            // a missing key passes null.
-            val locale = Gson().fromJson<Map<String, String>>(params, type)
-            aoc2SharedPreferences.setApplicationLocale(locale["language"])
-            aoc2SharedPreferences.setApplicationCountry(locale["country"])
+            saveSelectedLocale(params)
             // postValue is used so the update reaches the observer even when this runs off the
             // main thread.
             restartApplication.postValue(true)
